The transaction filter dialog always publishes its result under the fixed key "369", so two screens sharing a fragment manager cannot tell their filter results apart. Let whoever opens the dialog choose the result key, while existing callers keep getting "369".

setFilterResult packs the paid type and the two days into a bundle and hands it to the parent fragment manager under String.valueOf(369). Nothing passed to newInstance influences that key. Both the client transactions screen and the unit transactions screen open this dialog on their own parent fragment manager. If those managers are ever the same one, both screens have to listen on "369". A manager keeps one result listener per key, so the later registration replaces the earlier, and a filter chosen for one screen can reach the other. Whether the two screens share a manager today still has to be checked, but the dialog gives them no way to avoid the clash.

I want the key to be an optional extra when the dialog is created, and I keep it in the arguments next to the filter values. A plain field with a setter would be shorter, but it would be lost when the system recreates the fragment, and the result would then silently go out under "369" again. Arguments survive that. The three-value newInstance stays as it is, and a four-value form builds on it, so current callers compile and behave as before.

When publishing, I start from "369" and let the argument override it. With newInstance(1, 100L, 200L) the result goes out under "369" both now and afterwards. With the extra value "unitFilter", which cannot be passed at present, the same bundle goes out under "unitFilter". A dialog built through the empty constructor may have no arguments at all, so that case has to fall back to "369" too. Bundle.getString with a default also covers a null key.

The result bundle keeps exactly its three entries, so listeners read it as they do now. The header comment says the argument and result keys are the same three, which stops being true, so it needs rewording along with the comment above the publishing call. A test should pin down the default key, a chosen key, and a chosen key after the fragment is recreated.

@@ -3,8 +3,9 @@
  * and hands the chosen values back through the parent fragment manager. newInstance packs the
  * current filter into arguments. onCreateView injects and binds the view model and restores that
  * filter from the arguments. The view model then calls back through TransactionFilterView to open
- * the date pickers and publish the result. The argument keys and the result keys are the same
- * three, so a result bundle can seed the next newInstance call.
+ * the date pickers and publish the result. The three filter values have the same keys in the
+ * arguments and in the result, so a result bundle can seed the next newInstance call. A fourth,
+ * optional argument holds the key the result is published under.
  */
 package app.model3;
 
@@ -59,6 +60,15 @@
         return fragment;
     }
 
+    /**
+     * Same filter values, but the result is published under resultKey instead of "369".
+     */
+    public static TransactionFilterDialog newInstance(int paidType, long start, long end, @NonNull String resultKey) {
+        TransactionFilterDialog fragment = newInstance(paidType, start, end);
+        fragment.getArguments().putString("resultKey", resultKey);
+        return fragment;
+    }
+
     @Override
     public void setFilterResult(int paidType,long start, long end) {
 
@@ -67,9 +77,13 @@
 
         bundle.putLong("startDay", start);
         bundle.putLong("endDay", end);
-        // Published under the key "369" with the same keys as the arguments, for the listener
-        // registered on the parent manager for that key.
-        getParentFragmentManager().setFragmentResult(String.valueOf(369), bundle);
+        // Published for the listener registered on the parent manager, under the key chosen in
+        // newInstance or "369" when none was given.
+        String resultKey = String.valueOf(369);
+        if (getArguments() != null) {
+            resultKey = getArguments().getString("resultKey", resultKey);
+        }
+        getParentFragmentManager().setFragmentResult(resultKey, bundle);
     }
 
     @Override
